Numbers are matched against contacts incorrectly when the country code is handled as if it could appear anywhere in them. Today, resolving a name or checking whether a number is a contact removes the first place the code's digits occur, even in the middle of a number. A local number that merely contains those digits then gets mangled, and may match the wrong person. Under 0086, a number that already carries the code gets the code put in front a second time. The code should be removed only from the front of a number, and added only when it is missing.

Both resolveName and isContact build alternative spellings of an account before comparing it with phone contacts. The central one is withoutCode, meant to be the number with the user's country code removed. Today it is computed as account.replaceFirst(countryCode, ""), with a leading "0" added when the code is 00254. replaceFirst does not care where the match is. It drops the first occurrence of the code's digits anywhere in the string, and if the code is not there at all the account passes through untouched. Under 00254, though, the "0" is still put in front.

That produces wrong spellings in ordinary cases. Suppose the code is 0086 and the account is 13900861234. The substring 0086 starts at index 3, so withoutCode becomes 1391234, a different number. In resolveName the phone-contact loop accepts a contact when withoutCode equals contact.number. If the search returns a contact stored as 1391234, the account gets that person's name, and the wrong name is then cached under the raw account for every later caller. Under country codes other than 0086, the same kind of false key feeds numberList.containsKey(withoutCode) in isContact, so isContact can report true for a number that is not a contact.

The 00254 branch has its own version of the problem. An account already in local form, such as 0712345678, has nothing to strip, but still gets the "0" prepended. The result is 00712345678, which can never match anything useful. A number like 00712345678 is therefore an extra key that is at best wasted and at worst a wrong hit.

The 0086 branch of isContact has the mirror problem. It never strips anything. It builds codeForm as countryCode + account and plusCodeForm as "+86" + account, assuming the account is bare. For an account that already starts with 0086, say 00861381234, the keys tried are 008600861381234 and +8600861381234. Neither is a sensible spelling. The obvious alternatives, 1381234 and +861381234, are never tried, so only the exact key 00861381234 can succeed.

The fix is to treat the country code strictly as a prefix, in both directions. I am adding one private static helper, stripCountryCode(account, countryCode), next to putCache. It returns the account unchanged unless the account starts with the code. When it does, it returns the rest of the string after the code, with a "0" in front for 00254, as before. resolveName and the non-0086 branch of isContact both call it instead of their inline replaceFirst blocks. The 0086 branch calls it to get a bare form, and builds codeForm and plusCodeForm from that bare form instead of from the raw account.

A shared helper seems better than patching each replaceFirst in place. The two copies of the withoutCode logic were already identical, apart from indentation. If I fixed them separately, the next change could again fix one and miss the other. The helper also keeps the "0 for 00254" rule in one place. I did consider anchoring the existing call with a regex, such as replaceFirst("^" + code, ""). It is shorter, but it still leaves the "0" being added to accounts that were never stripped, and it builds a regex out of session data. A plain startsWith and substring says exactly what is meant.

For the 0086 branch I also test numberList.containsKey(bareForm). For an account without the code, bareForm is the account itself, so the extra lookup is the same as the existing containsKey(account), and the result cannot change. For an account that carries the code, it adds the stripped spelling. That is the spelling the non-0086 branch already tries through withoutCode, so the two branches now treat a prefixed account alike. The three keys built from bareForm are the plain, 0086 and +86 spellings of the same national number, never a doubled code.

Worked examples under the new lines follow. Code 0086 with account 13900861234 in resolveName: withoutCode stays 13900861234, so a contact stored as 1391234 no longer matches. One stored as 13900861234 still matches, as it did through account.equals. Code 00254 with account 00254712345678: withoutCode is 0712345678, as before, and plusForm is +254712345678. That is unchanged, since plusForm is computed exactly as before. Code 00254 with account 0712345678: withoutCode becomes 0712345678, not 00712345678. Code 0086 with account 00861381234 in isContact: the keys are 00861381234, 1381234, 00861381234 and +861381234. The old keys were 00861381234, 008600861381234 and +8600861381234.

One behaviour shifts on purpose for 00254. A bare account without the code, such as 712345678, used to yield withoutCode 0712345678, because the "0" was prepended to an unstripped string. It now yields 712345678. Accounts passed to these methods are probably full international numbers, or session mobiles in the form the server uses. Where a local form is needed, resolveName already compares against zeroForm, "0" + toLocalPhoneNumber(contact.number), and isContact already tries localForm. I judge that this accidental match was not something callers relied on. It is the same kind of blind manipulation the task asks to remove.

Edge cases in the helper follow. An empty country code makes startsWith true and substring(0) return the account, which is what replaceFirst("", "") returned before. A null country code throws from startsWith, just as replaceFirst(null, ...) threw before. In resolveName the existing catch still turns that into a masked result, and in isContact it propagates as it did. The codes are plain digit strings, so nothing depended on replaceFirst's regex semantics. An account equal to the code yields an empty string, or "0" for 00254, which matches no realistic contact number.

In the non-0086 branch of isContact I pass the local countryCode, already read from UserSession at the top of the block, instead of calling getCountryCode twice more. The value is probably the same within a call. In resolveName there is no such local, so I read it once inline. The plusForm logic is left alone. It already checks startsWith("00") before replacing, so the "00" it replaces is always the prefix. The comparison order in both methods, the caching of the first hit, and the member fallback are unchanged.

The comments need to follow the new behaviour. The resolveName comment said withoutCode "just drops the first occurrence of the code", and that would now be false. It will say the code is dropped from the front, and that an account without it is used as is. The 0086 comment in isContact gains a sentence about prefixed accounts. The comment on the other-codes branch will say the code is stripped only from the front. The helper gets a javadoc stating the prefix rule and the 00254 example.

Tests should pin down several things. Under 0086, resolveName for 13900861234 must not return the name of a contact stored as 1391234. Under 00254, an account of 00254712345678 must still match a contact stored as 0712345678, and one stored as +254712345678. Under 00254, isContact for 0712345678 must not depend on a key 00712345678. Under 0086, isContact for 00861381234 must be true when the phone book holds +861381234 or 1381234. Finally, under 0086, a bare 1381234 must give exactly the result it gives today.

@@ -134,15 +134,11 @@
                             String plusForm;
                         	// Example with country code 00254 and account 00254712345678:
                         	// withoutCode is 0712345678 and plusForm is +254712345678. For other
-                        	// codes, withoutCode just drops the first occurrence of the code.
-                        	if ("00254".equals(UserSession.getInstance().getCountryCode())) {
-                        		withoutCode = "0"
-                        				+ account.replaceFirst(
-                        						UserSession.getInstance().getCountryCode(), "");
-							} else {
-	                        	 withoutCode = account.replaceFirst(
-	                                     UserSession.getInstance().getCountryCode(), "");
-							}
+                        	// codes, withoutCode drops the code from the front. An account that
+                        	// does not start with the code is used as it is, even when the code's
+                        	// digits occur later in the number.
+                        	withoutCode = stripCountryCode(account,
+                        			UserSession.getInstance().getCountryCode());
                         	if (account.startsWith("00")) {
                         		plusForm = account.replaceFirst("00", "+");
                         	} else {
@@ -203,6 +199,23 @@
     }
 
     /**
+     * Drops the country code from the front of account. The code is removed only when account
+     * starts with it, so a code whose digits merely occur later in the number is left alone, and
+     * such an account comes back unchanged. Under 00254 the stripped number gets a leading 0, so
+     * 00254712345678 becomes 0712345678.
+     */
+    private static String stripCountryCode(String account, String countryCode) {
+        if (!account.startsWith(countryCode)) {
+            return account;
+        }
+        String rest = account.substring(countryCode.length());
+        if ("00254".equals(countryCode)) {
+            return "0" + rest;
+        }
+        return rest;
+    }
+
+    /**
      * Same as isContact(account, true), so stored members are checked too.
      */
     public static boolean isContact(String account){
@@ -218,28 +231,25 @@
                     .searchPhoneNumbers(AppUtils.toLocalPhoneNumber(account));
 		        String countryCode = UserSession.getInstance().getCountryCode();
 				// Under 0086, an account such as 1234567 is also tried as 00861234567 and as
-				// +861234567.
+				// +861234567. An account that already carries the code, such as 00861234567, is
+				// tried as 1234567 as well, and the code is never put in front a second time.
 				if ("0086".equals(countryCode)) {
+					String bareForm = stripCountryCode(account, countryCode);
 					String codeForm = new StringBuilder(String.valueOf(countryCode))
-							.append(account).toString();
+							.append(bareForm).toString();
 					String plusCodeForm = new StringBuilder(String.valueOf(countryCode.replaceFirst(
-							"00", "+"))).append(account).toString();
-		            if (numberList != null && (numberList.containsKey(account) || numberList.containsKey(codeForm) || numberList.containsKey(plusCodeForm))) {
+							"00", "+"))).append(bareForm).toString();
+		            if (numberList != null && (numberList.containsKey(account) || numberList.containsKey(bareForm)
+		            		|| numberList.containsKey(codeForm) || numberList.containsKey(plusCodeForm))) {
 		            	 isContacts = true;
 		            } else {
 		            	 isContacts = false;
 		            }
 				} else {
 					// Other country codes try as keys the account, the code-stripped form (with a
-					// leading 0 for 00254), the 00-to-+ form and the local form.
-					String withoutCode;
-					if ("00254".equals(UserSession.getInstance().getCountryCode())) {
-						withoutCode = "0"
-								+ account.replaceFirst(UserSession.getInstance().getCountryCode(), "");
-					} else {
-						withoutCode = account.replaceFirst(
-								UserSession.getInstance().getCountryCode(), "");
-					}
+					// leading 0 for 00254), the 00-to-+ form and the local form. The code is
+					// stripped only from the front, so an account without it is tried as it is.
+					String withoutCode = stripCountryCode(account, countryCode);
 					String plusForm ;
 					if (account.startsWith("00")) {
 						plusForm = account.replaceFirst("00", "+");
